Several user-facing dialog texts are worded wrongly or inconsistently. The blank-login title reads "Login Fail!". The blank-login message says "User Name" while the authentication error says "Username". The reset confirmation starts "Reset password request" while the prompt says "password reset request". The button reads "Ok" rather than the usual "OK". The try-again message is shown with ".." appended, so users see "Please try again in a few seconds..", which looks like a typo. These texts should read correctly and consistently, and the try-again message should end in a proper ellipsis.

The dialog section of this interface holds title strings, message strings and the button label. Callers pass them to the dialogs the app shows. They are plain literals, so any mistake in them reaches the user word for word. Reading them side by side shows several such mistakes. None affects control flow, but all of them are visible on screen.

The blank-login title is "Login Fail!", which is not grammatical. The message that goes with it, "User Name or Password cannot be blank.", spells the field as two words. AUTHENTICATION_ERROR_MESSAGE, a few lines away, writes "Incorrect Username/Password. Please try again.". A user who mistypes and then clears a field probably sees both dialogs in one session, with the field spelled two ways. The password reset pair has the same problem. SUCCESS_MESSAGE says "Reset password request has been received and will be processed." while INVALID_INPUT_MESSAGE says "to initiate a password reset request". The same feature is named two ways, and the confirmation has no subject at the start.

The clearest defect is TRY_AFTER_ERROR_MESSAGE. Its doc comment says Utils.logoutUser shows it with ".." appended. Today the literal is "Please try again in a few seconds" with no full stop, so the text shown is "Please try again in a few seconds.." with two dots. That is neither a sentence end nor an ellipsis. I could remove the appended ".." in Utils, but that means changing a different file. It would also lose the trailing-off effect the author clearly wanted. If the constant ends with one full stop instead, the shown text becomes "Please try again in a few seconds...", a normal three-dot ellipsis. Other callers that probably show the constant on its own then get a properly ended sentence as well. This file is the right place for the fix.

BUTTON_TEXT is "Ok". Android's own dialogs use "OK", so the app's dialogs look slightly off next to system ones. I am changing it to "OK". It is the one label on every dialog that uses it, so one change covers all of them.

I am not renaming any constant. Other classes refer to these names, and the task is about what the user reads, not about identifiers. Grouping each title beside its message would be tidier, but that rearrangement does nothing for the user. Instead I am adding a short doc comment above the titles. It states that a title and a message with the same prefix are shown together, and that the pairs should use the same wording for the same fields and features. A doc comment above the two password reset messages names the dialog they belong to, so nobody brings back "Reset password" wording there. The file already documents constants this way, so these comments fit its style.

Edge cases are few because these are compile-time constants. They are inlined into callers at compile time, so every class that uses them has to be recompiled. A normal full build does that. No stored format depends on them. The preference file name, the YES and NO flags, IS_LOGOUT and START_ACTIVITY_IDLE are not touched. Those values may be read back from saved data, so they must stay as they are. The CONNECTION_ERROR, AUTHENTICATION_ERROR, INVALID_INPUT and UNEXPECTED_ERROR texts already read correctly and stay unchanged.

Two examples show the difference. When a user submits the login form with an empty password, the dialog today reads "Login Fail!" over "User Name or Password cannot be blank.". Afterwards it reads "Login Failed!" over "Username or Password cannot be blank.". When logoutUser shows the try-again text, it reads "Please try again in a few seconds.." today and "Please try again in a few seconds..." afterwards.

A test should pin the texts themselves. TRY_AFTER_ERROR_MESSAGE + ".." should equal "Please try again in a few seconds...". Neither LOGIN_BLANK_MESSAGE nor AUTHENTICATION_ERROR_MESSAGE should contain "User Name". SUCCESS_MESSAGE and INVALID_INPUT_MESSAGE should both contain "password reset". BUTTON_TEXT should equal "OK". These checks are plain string comparisons and need no device.

Last, the existing comment on TRY_AFTER_ERROR_MESSAGE only says that ".." is appended. I am extending it to say why the literal ends in a single full stop, so a later cleanup does not strip it and bring the double dot back.

@@ -50,23 +50,37 @@
 	public static final String MENU_SCROLL_VALUE_X = "scroll_value_x";
 	public static final String MENU_SCROLL_VALUE_Y = "scroll_value_y";
 	
+	/**
+	 * Dialog titles and messages are shown together: a title and a message with the same prefix
+	 * form one dialog, e.g. LOGIN_BLANK_TITLE with LOGIN_BLANK_MESSAGE. Keep the wording of all
+	 * pairs consistent, writing "Username" and "password reset" the same way everywhere, since
+	 * users see these dialogs one after another.
+	 */
 	public final static String CONNECTION_ERROR_TITLE = "Connection Error!";
 	public final static String AUTHENTICATION_ERROR_TITLE = "Authentication Failure!";
 	public final static String SUCCESS_TITLE = "Success!";
 	public final static String INVALID_INPUT_TITLE = "Invalid Input!";
-	public final static String LOGIN_BLANK_TITLE = "Login Fail!";
+	public final static String LOGIN_BLANK_TITLE = "Login Failed!";
 	
 	public final static String CONNECTION_ERROR_MESSAGE = "Please check your connection and try again.";
 	public final static String AUTHENTICATION_ERROR_MESSAGE = "Incorrect Username/Password. Please try again.";
-	public final static String SUCCESS_MESSAGE = "Reset password request has been received and will be processed.";
+
+	/**
+	 * SUCCESS_MESSAGE and INVALID_INPUT_MESSAGE belong to the password reset request and both
+	 * name it "password reset request".
+	 */
+	public final static String SUCCESS_MESSAGE = "Your password reset request has been received and will be processed.";
 	public final static String INVALID_INPUT_MESSAGE = "Please enter username to initiate a password reset request.";
-	public final static String LOGIN_BLANK_MESSAGE = "User Name or Password cannot be blank.";
+	public final static String LOGIN_BLANK_MESSAGE = "Username or Password cannot be blank.";
 	public final static String UNEXPECTED_ERROR_MESSAGE = "Application just recovered from an unexpected error. You may continue to use the app now.";
 	public final static String UNEXPECTED_ERROR = "Unexpected Error!";
 	
 	
 	
-	public final static String BUTTON_TEXT = "Ok";
+	/**
+	 * Written "OK" to match the platform's own dialog buttons.
+	 */
+	public final static String BUTTON_TEXT = "OK";
 
 	/**
 	 * Key in "UserDetailsFile": LogoutService sets it and Utils.checkSession reads and clears it.
@@ -76,9 +90,11 @@
 	public final static String START_ACTIVITY_IDLE = "START_ACTIVITY_IDLE";
 	
 	/**
-	 * Utils.logoutUser shows it with ".." appended.
+	 * Utils.logoutUser shows it with ".." appended. It ends in a single full stop so that the
+	 * text shown there ends in a three-dot ellipsis rather than two stray dots, and so that it is
+	 * a complete sentence when shown on its own. Do not remove the full stop.
 	 */
-	public final static String TRY_AFTER_ERROR_MESSAGE = "Please try again in a few seconds";
+	public final static String TRY_AFTER_ERROR_MESSAGE = "Please try again in a few seconds.";
 	
 	
 	static final int PREFS_UPDATED = 0;
